The new-list form tests only ever create a single list. So nothing checks the claim that the server returns lists newest first, and the first test never checks the new list's title, only its date. The failing-heading test confirms that no list is saved, but not that the form stays open. The whole fill-pick-submit sequence sits inline in one test, so every further scenario would copy about twenty lines. Wanted: stronger checks in both existing tests, and a test that creates two lists in a row and checks their order, names and dates.

The first test runs the whole flow inline. It builds the form, types the heading "Camping" and a welcome message, and checks that the list-type spinner offers five entries before selecting index 3. It opens the DatePickerDialog and sets 2027, month index 2, day 5. It confirms the dialog, waits until the date field has text, submits, and waits for closesApp. Then it reads the toast, reloads the preferences and checks lastListName plus userLists.get(0).get(2) against "05-03-2027". The comment there says the server returns [id, title, date] triples with the newest first. With only one list, though, "newest first" is never exercised. And the title slot, get(0).get(1), is never looked at.

The second test types "C" into the heading and compares errorAfter with validator_min_2_chars. It then asserts that userLists is empty. That proves no list reached the preferences, but not that the form stayed put. If a faulty path restarted ShareActivity_ with EXIT after a validation failure, the user would lose the form and this test would still pass.

I want one test that creates two lists one after another and checks their order. Repeating the twenty-odd inline lines a second time would be plainly awkward. So I move the fill, pick, submit and wait sequence into a private helper on the test class, submitList. It takes the heading and the three date parts and returns the form once closesApp reports the flow ended. It stays an instance method because waitUntil is called unqualified, so it is probably inherited from AppTest. It declares throws Exception as the first test already does.

The helper keeps every check the inline code had. The spinner-count assertion and the choice of index 3 move into it together with their comment, as does the wait for the date text. So the first test loses nothing and every further caller gains those checks too. The welcome message stays fixed at "For the summer", because no test varies it.

I considered parameterising the spinner index as well, or a builder-style helper. There is no test yet that needs a different type, and adding knobs nobody turns would only blur what the helper promises. Two obvious call sites, heading and date, are enough.

In the first test, the comment about zero-based months moves up to the helper call, since the call now carries the date. After the existing date check I also assert that get(0).get(1) is "Camping". I rewrite the comment above those checks so it states that get(0) is the list just created and names both slots. The old wording mentioned only the date and would now be incomplete.

The new test signs up and creates "Camping" on 2027, 2, 5, then "Hiking" on 2028, 0, 12. It sets CurrentItem's title to "Tent" before each form is built. Posting the item may well reset that singleton, and the first test's comment already says the title must be filled before the form exists. After reloading the preferences I expect userLists to hold exactly 2 entries and lastListName to be "Hiking". Entry 0 should be "Hiking" with "12-01-2028", and entry 1 should be "Camping" with "05-03-2027". The date strings follow the pattern the existing test pins down: day 5, zero-based month 2 and year 2027 give "05-03-2027", so day 12, month index 0 and year 2028 give "12-01-2028". Today nothing looks at the second entry at all. Under the new test, a server or preference reload that appended instead of prepending would fail on the first title comparison.

One point still has to be checked when this runs. Calling closesApp on the second form must not be fooled by the first form's restart. Because closesApp receives the specific form, it probably inspects that activity's own started intents, so each call should see only its own EXIT. The second list's post also depends on the signed-up user staying signed in across both forms. Nothing in the first test suggests otherwise.

For the short heading, I add assertFalse(closesApp(form)) right after the message check, with a comment saying that a failed validation must leave the form open. That needs a static import of assertFalse next to the other JUnit assertions. The call comes after errorAfter has already clicked submit, so the check really covers the post-click state. No existing assertion is dropped or loosened anywhere. The toast check, the lastListName check, the date check and the empty-list check all stay exactly as they were, and the new lines only add constraints.

@@ -12,6 +12,7 @@
 import static com.lanraren.lanraren.pages.ShareActivityTest.errorAfter;
 import static com.lanraren.lanraren.pages.ShareActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,35 +39,16 @@
         // The success toast asserted after submitting quotes this title, so CurrentItem is filled
         // before the form is built.
         CurrentItem.getInstance().title = "Tent";
-        NewWishListActivity_ form = Robolectric.buildActivity(NewWishListActivity_.class).setup().get();
-        ((EditText) form.findViewById(R.id.newlist_heading)).setText("Camping");
-        ((EditText) form.findViewById(R.id.newlist_welcome_msg)).setText("For the summer");
-        Spinner type = form.findViewById(R.id.newlist_listtype);
-        // The spinner must offer exactly five types; picking index 3 keeps the test off the first,
-        // default entry.
-        assertEquals(5, type.getAdapter().getCount());
-        type.setSelection(3);
-
-        form.findViewById(R.id.newlist_creation_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month index 2 is the third month, which the stored
         // value checked at the end writes as 03.
-        picker.updateDate(2027, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Submitting before the field shows the picked date would post the list without it, so the
-        // test waits for non-empty text.
-        waitUntil("the date", () -> text(form, R.id.newlist_creation_date).length() > 0);
-
-        form.findViewById(R.id.newlist_submit_btn).performClick();
-        // Success ends the flow by restarting ShareActivity_ with EXIT, as closesApp checks; only
-        // then are the toast and preferences read.
-        waitUntil("the app to close", () -> closesApp(form));
+        NewWishListActivity_ form = submitList("Camping", 2027, 2, 5);
         assertEquals(form.getString(R.string.post_success_alert_message, "Tent", "Camping"), ShadowToast.getTextOfLatestToast());
         reloadUserPrefs();
         assertEquals("Camping", UserPrefs.getInstance().lastListName);
-        // The server returns lists as [id, title, date] triples with the newest first, so
-        // get(0).get(2) is the date of the list just created.
+        // The server returns lists as [id, title, date] triples with the newest first, so get(0) is
+        // the list just created: get(0).get(1) is its title and get(0).get(2) its date.
         assertEquals("05-03-2027", UserPrefs.getInstance().userLists.get(0).get(2));
+        assertEquals("Camping", UserPrefs.getInstance().userLists.get(0).get(1));
     }
 
     @Test
@@ -78,8 +60,57 @@
         heading.setText("C");
 
         assertEquals(form.getString(R.string.validator_min_2_chars), errorAfter(form.findViewById(R.id.newlist_submit_btn), heading));
+        // A failed validation must also leave the form open instead of ending the flow as a
+        // successful submit does.
+        assertFalse(closesApp(form));
         // A failed validation must stop before any request, so the signed-up user still has no
         // lists.
         assertTrue(UserPrefs.getInstance().userLists.isEmpty());
     }
+
+    @Test
+    public void secondListComesFirst() throws Exception {
+        signUp("secret1");
+        CurrentItem.getInstance().title = "Tent";
+        submitList("Camping", 2027, 2, 5);
+        // Posting may reset the current item, so it is filled again before the second form.
+        CurrentItem.getInstance().title = "Tent";
+        submitList("Hiking", 2028, 0, 12);
+
+        reloadUserPrefs();
+        assertEquals("Hiking", UserPrefs.getInstance().lastListName);
+        assertEquals(2, UserPrefs.getInstance().userLists.size());
+        // Newest first: the list created last leads, the earlier one follows with its own date.
+        assertEquals("Hiking", UserPrefs.getInstance().userLists.get(0).get(1));
+        assertEquals("12-01-2028", UserPrefs.getInstance().userLists.get(0).get(2));
+        assertEquals("Camping", UserPrefs.getInstance().userLists.get(1).get(1));
+        assertEquals("05-03-2027", UserPrefs.getInstance().userLists.get(1).get(2));
+    }
+
+    // Fills and submits a new-list form with the given heading and date (zero-based month) and
+    // returns it once the flow has closed.
+    private NewWishListActivity_ submitList(String heading, int year, int month, int day) throws Exception {
+        NewWishListActivity_ form = Robolectric.buildActivity(NewWishListActivity_.class).setup().get();
+        ((EditText) form.findViewById(R.id.newlist_heading)).setText(heading);
+        ((EditText) form.findViewById(R.id.newlist_welcome_msg)).setText("For the summer");
+        Spinner type = form.findViewById(R.id.newlist_listtype);
+        // The spinner must offer exactly five types; picking index 3 keeps the test off the first,
+        // default entry.
+        assertEquals(5, type.getAdapter().getCount());
+        type.setSelection(3);
+
+        form.findViewById(R.id.newlist_creation_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Submitting before the field shows the picked date would post the list without it, so the
+        // helper waits for non-empty text.
+        waitUntil("the date", () -> text(form, R.id.newlist_creation_date).length() > 0);
+
+        form.findViewById(R.id.newlist_submit_btn).performClick();
+        // Success ends the flow by restarting ShareActivity_ with EXIT, as closesApp checks; only
+        // then may callers read the toast and preferences.
+        waitUntil("the app to close", () -> closesApp(form));
+        return form;
+    }
 }
